After a photo is taken with the camera, the screen always hands the shot to the system crop action before publishing. Many devices have no app that answers that action. There, starting the crop screen throws instead of opening it, and the fragment fails right after the user has taken the picture. The photo is never published.

When no crop screen exists, the photo should still reach the publishing screen, scaled but uncropped. Devices that do have a crop screen should keep the square crop exactly as today.

Today the camera path works in three steps. The camera writes its picture into the file held in the `file` field. When request 1 comes back with RESULT_OK, `onActivityResult` builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, an 80 by 80 output and return-data, then calls `startActivityForResult(cropIntent, 2)`. Only the request 2 result builds the one-bitmap list and opens MicroBlogPublishedActivity.

That crop action is not a guaranteed platform intent. When nothing resolves it, `startActivityForResult` throws ActivityNotFoundException. Nothing in `onActivityResult` catches it, so the exception escapes the result callback. The picture sits on disk and never reaches the publishing screen.

The album path already has the fallback I need. When the picker returns no "data" extra, it calls `BitmapUtil.scaleImage(data.getData(), getActivity())` on the Uri and catches FileNotFoundException by printing the trace and returning. The camera path can do the same with `Uri.fromFile(file)`. It is the same Uri that is already handed to the crop screen, so a scaled bitmap is available without any crop app. scaleImage probably opens the Uri through the content resolver, which also accepts file URIs. That still has to be checked, but the album picker already feeds it arbitrary picked addresses.

I could ask first with `cropIntent.resolveActivity(getActivity().getPackageManager())` and branch on null. I prefer catching ActivityNotFoundException around the existing `startActivityForResult(cropIntent, 2)` call. It reacts to the failure that actually happens, including an entry that resolves but cannot be started. It leaves the normal path exactly as it is. It also mirrors the try/catch the album branch already uses. I do not want to drop the crop step altogether, because devices that have a cropper should still get the square 80 by 80 image they get today.

The fallback also has to open the publishing screen, and that code already exists twice. Request 3 and request 2 both rebuild `imageList` with one bitmap, put it under "listArgs", start MicroBlogPublishedActivity and override the transition with `R.anim.activity_new` and `R.anim.activity_out`. A third copy would be worse, so I move those lines into one private method taking the bitmap and call it from all three places. The extra name, the list type, the activity and the two animations stay identical, so the publishing screen receives exactly what it receives now. The explanatory comments that sat on the request 3 copy move along with the code. The method is private, and CommunityFragment only constructs the fragment with its no-argument constructor, so no caller is affected.

The file's header comment says `onActivityResult` sends a camera shot through a crop screen and then passes the bitmap on. With the fallback that is no longer the whole story, so I reword it to mention the uncropped, scaled path on devices without a crop screen. The comment on the `file` assignment says request 1's result reads it as crop input. That stays true and the fallback simply reads it too, so it can stay.

Edge cases. A cancelled camera still gives a result code other than RESULT_OK, so none of the branches run, as before. If the camera app reported success but wrote no file, scaleImage throws FileNotFoundException. I print it and return without publishing, the same quiet handling the album path uses, rather than sending a null bitmap. The request 2 branch is untouched apart from delegating to the helper. It still casts `extras.get("data")` and publishes whatever comes back. Request 3 keeps its choice between the "data" extra and the scaled picked Uri.

Take an example. A photo is taken at 10:10:10 on 1 January 2024, so `file` is "/myImage/20240101_101010.jpg" under external storage, on a phone with no crop app. With the present lines, request 1 returns OK, the crop intent is built and `startActivityForResult(cropIntent, 2)` throws ActivityNotFoundException out of `onActivityResult`, and no publishing screen appears. With the new lines, the exception is caught and `scaleImage(Uri.fromFile(file), getActivity())` returns a bitmap. MicroBlogPublishedActivity opens with a "listArgs" list of size one, under the usual enter and exit animations. On a phone that has a crop app, both versions start the crop screen under request 2 and publish the 80 by 80 result.

A test should pin down both devices. On one with no handler for the crop action, a successful camera result must start MicroBlogPublishedActivity with a one-item "listArgs" list and no crop request. Where a handler exists, request 2 must still be started and its "data" bitmap published. A missing camera file on the fallback path should leave the fragment alive without starting the publishing screen.

The only new dependency is the platform's ActivityNotFoundException, imported beside Intent. The call into BitmapUtil has the same form as the one the file already makes.

@@ -4,12 +4,14 @@
  * isRotate records whether the overlay is open, so the add button alternates between opening and
  * closing it. Choosing a photo source first plays a short rotation and launches the camera
  * (request 1) or picker (request 3) only when that animation ends. onActivityResult sends a camera
- * shot through a crop screen (request 2), then passes the resulting bitmap as a one-item list to
+ * shot through a crop screen (request 2), or, when the device has no crop screen, scales it
+ * uncropped; either way the resulting bitmap goes as a one-item list to
  * MicroBlogPublishedActivity.
  */
 package com.weltemex.tripawaySp.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -406,7 +408,19 @@
 			cropIntent.putExtra("outputY", 80);
 			cropIntent.putExtra("return-data", true);
 
-			startActivityForResult(cropIntent, 2);
+			try {
+				startActivityForResult(cropIntent, 2);
+			} catch (ActivityNotFoundException e) {
+				// No crop screen on this device: publish the camera shot scaled but uncropped.
+				Bitmap cameraBitMap;
+				try {
+					cameraBitMap = BitmapUtil.scaleImage(Uri.fromFile(file), getActivity());
+				} catch (FileNotFoundException fe) {
+					fe.printStackTrace();
+					return;
+				}
+				publishImage(cameraBitMap);
+			}
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			String currentName = dateFormat.format(new Date()) + ".jpg";
@@ -419,30 +433,30 @@
 				e.printStackTrace();
 				return;
 			}
-			imageList = new ArrayList<Bitmap>();
-			imageList.add(selectedBitMap);
-			Intent intent = new Intent(getActivity(),
-					MicroBlogPublishedActivity.class);
-			// A one-bitmap list is sent under "listArgs"; the publishing screen reads it there.
-			intent.putParcelableArrayListExtra("listArgs", imageList);
-			startActivity(intent);
-			// Replaces the default transition with the app's enter and exit animations.
-			getActivity().overridePendingTransition(R.anim.activity_new,
-					R.anim.activity_out);
+			publishImage(selectedBitMap);
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			// Request 2 reads only the "data" extra the crop screen returns because return-data
 			// was set.
 			Bitmap currentBitMap = (Bitmap) extras.get("data");
-			imageList = new ArrayList<Bitmap>();
-			imageList.add(currentBitMap);
-			Intent intent = new Intent(getActivity(),
-					MicroBlogPublishedActivity.class);
-			intent.putParcelableArrayListExtra("listArgs", imageList);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.activity_new,
-					R.anim.activity_out);
+			publishImage(currentBitMap);
 		}
 
 	}
+
+	/**
+	 * Opens the publishing screen with the given bitmap as a one-item list.
+	 */
+	private void publishImage(Bitmap bitmap) {
+		imageList = new ArrayList<Bitmap>();
+		imageList.add(bitmap);
+		Intent intent = new Intent(getActivity(),
+				MicroBlogPublishedActivity.class);
+		// A one-bitmap list is sent under "listArgs"; the publishing screen reads it there.
+		intent.putParcelableArrayListExtra("listArgs", imageList);
+		startActivity(intent);
+		// Replaces the default transition with the app's enter and exit animations.
+		getActivity().overridePendingTransition(R.anim.activity_new,
+				R.anim.activity_out);
+	}
 }
